The location picker is awkward to use and forgets the user's work. The only way to choose a spot is to press and drag the marker, so a simple tap on the map does nothing. Worse, if the screen is recreated, for example when the device is rotated, the spot the user already chose is lost. The marker jumps back to the location that came in with the launch. I'd like a tap anywhere on the map to move the marker there and count as the chosen location. A choice already made should survive the screen being recreated, so the result always reflects what the user last picked.

Today `onMapReady` builds a `LatLng` from `mLocation`, adds a marker with `setDraggable(true)` chained directly onto `addMarker(...)`, and moves the camera there. The marker itself is thrown away. The only thing that ever changes the selection is `onMarkerDragEnd`, which copies `marker.getPosition()` into `mLocation`. Nothing listens for taps on the map. A user who taps where the showroom is, which is the natural gesture, sees nothing happen and has to discover the long-press-and-drag.

The second gap is lifecycle. `mLocation` is filled from the launch extras by the subclass, and that subclass extends this class and is probably generated to inject extras whenever the activity is created. The edited coordinates live only inside that object, in memory. Nothing writes them to the saved instance state. After a rotation the activity is rebuilt, the extras are injected again, and `onMapReady` places the marker back at the original coordinates. The user's choice quietly disappears, and `sendBtn` then returns the stale location under `"location"`.

For taps, I keep a reference to the marker in a new field, `mMarker`. I register a `GoogleMap.OnMapClickListener` next to the existing drag listener. Both gestures should have the same effect, so I route them through one private helper, `selectLocation(LatLng)`. It writes latitude and longitude into `mLocation` and, if the marker exists, moves the marker to the same spot. For a drag the marker is already there, so the `setPosition` call is harmless. For a tap it is what makes the marker follow. Using one helper avoids two copies of the set-latitude/set-longitude pair drifting apart. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

For recreation, I override `onSaveInstanceState` to put a copy of `mLocation` into the bundle as a Parcelable under a private key. `onRestoreInstanceState` reads it back and copies it into `mLocation` with `Location.set`, so the object the subclass injected stays the same instance. I considered restoring in `onCreate` instead. But this class does not own creation: the base activity and the subclass already do work there, and the subclass re-injects the extras at that point. Restoring afterwards, in `onRestoreInstanceState`, lets the saved selection win over the freshly injected extras without touching that order.

The one ordering question is whether the map is ready before or after the restore. `getMapAsync` delivers `onMapReady` later, probably after the restore in most cases, but I don't want to depend on that. If the restore runs first, `mMarker` is still null, so only `mLocation` is updated. `onMapReady` then reads the restored coordinates and places the marker there. If the map is already ready, the restore also calls `mMarker.setPosition` and recentres the camera with `CameraUpdateFactory.newLatLng`, keeping the zoom the user had. Either way marker, camera and `mLocation` agree.

Edge cases: `onSaveInstanceState` only writes when `mLocation` is non-null. The restore returns early when nothing was saved, which covers a process that never stored a selection. If `mLocation` happens to be null at restore time, the saved object is simply assigned, so nothing is dereferenced. I store a copy made with `new Location(mLocation)`, not the live object, so the bundle holds a snapshot. The result key `"location"` and the `sendBtn` behaviour stay exactly as they are, so callers reading the result see no difference except that the coordinates are the ones the user actually chose. The marker title string and zoom level 15 in `onMapReady` are untouched.

An example: the screen opens with latitude 24.7 and longitude 46.7. The user taps at 24.71, 46.68. With the current code nothing happens, and `sendBtn` returns 24.7, 46.7. With the new code the marker moves to 24.71, 46.68 and the result carries those values. Now suppose the user drags to 24.72, 46.69 and rotates the device. Currently the rebuilt screen shows 24.7, 46.7 again, because the extras are re-injected. With the new code the saved state restores 24.72, 46.69 into `mLocation`, and the marker appears there.

Comments need mending. The class header says each finished drag writes the coordinates; it now has to mention taps and the restore. The comment on `mLocation` says it is filled from the launch extras before `onMapReady` reads it. That is still true, but after recreation it is overwritten by the saved selection, and the comment should say so. The existing note that mid-drag positions never reach `mLocation` stays accurate, since only drag end and taps go through the helper.

A test should pin down three things. A map click at a given `LatLng` updates both `mLocation` and the marker position. Saving and then restoring state on a recreated activity yields the edited coordinates, not the launch ones, in both orderings of restore and `onMapReady`. And `sendBtn` still returns the selection under `"location"` with `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a location on a map and hands it back to the caller. postView finds the map
  * fragment and asks for the map asynchronously. onMapReady places a draggable marker at mLocation,
- * which must already hold a location, and each finished drag writes the marker's new coordinates
- * into that same Location object. sendBtn puts mLocation into the result intent under "location"
+ * which must already hold a location, and each finished drag or tap on the map writes the new
+ * coordinates into that same Location object. The chosen spot is kept in the saved instance state,
+ * so it survives the screen being recreated. sendBtn puts mLocation into the result intent under "location"
  * and closes the screen.
  */
 package com.eltaren.dealersApp.modules.user;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Filled from the launch extras by the subclass before onMapReady reads it; the drag listener
-     * changes this same object, so the result carries the edited coordinates.
+     * Filled from the launch extras by the subclass before onMapReady reads it, and overwritten by
+     * the saved selection when the screen is recreated; drags and taps change this same object, so
+     * the result carries the edited coordinates.
      */
     Location mLocation;
+
+    /** The marker showing the chosen spot; null until onMapReady has placed it. */
+    private Marker mMarker;
+
+    /** Bundle key under which the chosen spot survives the activity being recreated. */
+    private static final String STATE_LOCATION = "selectedLocation";
 
     private void initMap(){
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -49,9 +58,10 @@
         mMap = googleMap;
         // Put a draggable marker on the passed location and move the camera there
         LatLng location = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        mMap.addMarker(new MarkerOptions()
+        mMarker = mMap.addMarker(new MarkerOptions()
                 .position(location)
-                .title("موقع المعرض")).setDraggable(true);
+                .title("موقع المعرض"));
+        mMarker.setDraggable(true);
         // Zoom level 15 centres the camera closely on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -68,11 +78,25 @@
             public void onMarkerDragEnd(Marker marker) {
                 // Only the end of a drag is recorded, so positions passed through mid-drag never
                 // reach mLocation.
-                LatLng latLng = marker.getPosition();
-                mLocation.setLatitude(latLng.latitude);
-                mLocation.setLongitude(latLng.longitude);
+                selectLocation(marker.getPosition());
             }
         });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap moves the marker straight to the tapped spot, without dragging.
+                selectLocation(latLng);
+            }
+        });
+    }
+
+    /** Records the given spot as the chosen location and keeps the marker on it. */
+    private void selectLocation(LatLng latLng) {
+        mLocation.setLatitude(latLng.latitude);
+        mLocation.setLongitude(latLng.longitude);
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+        }
     }
 
     protected void sendBtn(){
@@ -83,4 +107,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, new Location(mLocation));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (saved == null) {
+            return;
+        }
+        // The saved selection wins over the launch extras injected again on recreation.
+        if (mLocation == null) {
+            mLocation = saved;
+        } else {
+            mLocation.set(saved);
+        }
+        // If the map is already up, move the marker and camera; otherwise onMapReady reads mLocation.
+        if (mMarker != null) {
+            LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            mMarker.setPosition(latLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
 }
